The comment count on the item detail screen goes stale. The footer badge shows the item's comm_num once, when the detail loads, and never changes afterwards. That stays true after the user posts a comment, and also when more comments load than the server's number claims. The "comment posted" event is received but does nothing. The badge is also visible with no number before the item has loaded. Every later return to the screen reloads the comments again, even though only the first return after opening the comment screens needs it.

The count should start from the item, stay in step with what is loaded and posted, and appear in both the footer and the header. Comments should reload once per visit to the comment screens.

The footer badge, contribute2_comment_num_tv, is driven in two places today. initViews makes it visible as soon as the layout exists, before any data has arrived. setDataToView then fills it from detailBean.getComm_num(): it shows the raw string when the value is present and not "0", and hides the badge otherwise. After that nothing touches the badge. The badge block fills only the footer, even though the header holds its own count view, contribute_detail_commentnum, right beside the comment sections.

Several things can move the real number after the detail has loaded. The comment list is fetched in pages by onLoadMore. A first page can easily hold more rows than an older comm_num claims. For example, the item says "0" and the first page comes back with two comments. The badge stays hidden while two comments sit in the list underneath it.

The bigger gap is posting. onEventMainThread already filters for the comment_action_comment event under this screen's sign and unpacks the string payload. When that payload is "success", the if body is empty, so a posted comment changes nothing on the screen. The only reason the list updates at all is that the click handlers set isRefreshComment to true before leaving, and onResume reloads on that flag.

That flag has a problem of its own. onResume reads it but never clears it, and its comment says so openly. Once the user has visited either comment screen, every later resume reloads the first page. That includes coming back from the image viewer, the report screen, or the app being backgrounded. Only share and video playback reset it. So the comments reload too often, and the count never moves.

My plan is to keep one count for the screen and make every path go through it. The new field commentCount is seeded from comm_num in setDataToView. One helper, showCommentCount, writes that count to the footer badge and to contribute_detail_commentnum, so the two can never disagree. The badge rule stays as it was: it is visible only when there is something other than zero to show. The header label always gets the value, so it reads "0" rather than whatever the layout held.

comm_num is a string, and I do not want to change what users see when it is not a plain number. The old code would show any non-empty value other than "0" verbatim. So I parse it with ConvertUtils.toInt and a default of -1, which the file already uses with a fallback value for the ratio fields. A negative result marks the count as not numeric. In that case the raw text is kept in commentCountText and shown exactly as before, and the increment and reconcile steps leave it alone. An empty comm_num counts as a numeric zero, which hides the badge just as the old empty check did. Take "3" as an example: before, the badge shows "3" and keeps showing "3" after a post. Now it shows "3", then "4" once the success event arrives, and the header says the same. For a value the parser rejects, such as "99+", both versions show "99+" and it never changes. Whether toInt rejects that exact text is probably so, but it still has to be checked against ConvertUtils.

For loaded comments I reconcile upward only. After each append in onLoadMore, a helper compares the list adapter's getAdapterItemCount with commentCount and raises the count if the list holds more. This runs both on the cached first page and on the network page. The helper never lowers the number. With more than one page, the loaded rows are a lower bound and the server's figure may be right. Pulling the count down to twenty just because one page is loaded would be wrong. With the "0" example above, the first page of two comments now raises the badge to "2" and makes it visible. The local adapter inside onLoadMore shadows the field of the same name, and that is the one I pass, since it is the list's own adapter.

For posting, the empty success branch now calls a small onCommentPosted method. It adds one to a numeric count and redraws it. Then it reloads the first comment page through onLoadMore(mListView, true), but only once detailBean exists, matching how getDataFromNet gates the first comment load. It also clears isRefreshComment. The event can arrive while this activity sits paused behind the comment screen, and without clearing the flag, onResume would fetch the same page a second time. I considered dropping the increment and relying only on the reload plus the reconcile. That gives no feedback at all when the item has more than one page of comments, and that case matters most. The trade-off is that if the server holds new comments for review, the number runs one ahead of the list until the detail is loaded again. The success event is the only signal this screen gets, so I accept that.

The increment and the reload cannot double-count a comment. If the reloaded page then contains the new comment, the loaded total is at most the already bumped count, so the upward-only check leaves it alone.

onResume now clears the flag as soon as it acts on it. The user still gets exactly one reload after coming back from a comment screen, whether or not they posted. That covers deleted or edited comments and the case where the event did not reach us. Later resumes from unrelated screens no longer hit the network. Share and video playback still reset the flag as before, and the tap handlers still set it. The field comment and the onResume comment both describe the old never-cleared behaviour, so they have to be rewritten.

In initViews the badge now starts hidden instead of visible. Before the detail arrives there is no number to show, and a visible badge there only shows the layout's placeholder. setDataToView turns it on through showCommentCount once a count exists. Its comment is updated to match. If the detail request fails, the badge stays hidden, which fits the failure state the list shows.

Nothing here changes the requests. The comment URL parameters, the cache key and the saved detail response stay exactly as they are, and so does the order in which getDataFromNet fills the header and then loads comments. The existing tests open the activity through a controller, and those entry points keep working, since onCreate's sequence is untouched.

A test should pin down a few cases. A detail with comm_num "3" followed by a comment_action_comment "success" event for the screen's sign should show "4" in the footer badge and the header. comm_num "0" with a first page of two comments should make the badge visible with "2". A non-numeric comm_num should be shown verbatim and survive a success event unchanged. After returning once from the comment screen, a second onResume must not issue another comment request. The badge should be hidden between onCreate and the detail response.

@@ -101,7 +101,8 @@
     private NewCommentListAdapter adapter;
     /**
      * Set to true just before leaving for the comment screens and to false on share or video
-     * playback; onResume reads it to decide whether to reload the first page of comments.
+     * playback; onResume reloads the first page of comments when it is set and clears it, and a
+     * posted-comment event clears it after reloading on its own.
      */
     private boolean isRefreshComment;
     /**
@@ -135,6 +136,18 @@
      * Filled only when the item's media is marked as audio, and then handed to audio_layout.
      */
     private String audioUrl = "";
+    /**
+     * Comment count shown in the footer badge and in the header. It is seeded from the item's
+     * comm_num, raised to the number of comments actually loaded, and goes up by one for each
+     * comment posted while this screen is open.
+     */
+    private int commentCount;
+    /**
+     * False when comm_num is present but not a plain non-negative number; the raw text in
+     * commentCountText is then shown as it came and the count is never changed.
+     */
+    private boolean isCommentCountNumeric = true;
+    private String commentCountText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +345,9 @@
         video_parent_ll = (LinearLayout) findViewById(R.id.video_play_full_ll);
         contribute2_detail_comment_layout = (LinearLayout) findViewById(R.id.contribute2_detail_comment_layout);
         contribute2_comment_num_tv = (TextView) findViewById(R.id.contribute2_comment_num_tv);
-        // Made visible at once; setDataToView later hides it when the item has no comments or the
-        // count is "0".
-        contribute2_comment_num_tv.setVisibility(View.VISIBLE);
+        // Hidden until the item has loaded; showCommentCount makes it visible once there is a
+        // count other than zero to show.
+        contribute2_comment_num_tv.setVisibility(View.GONE);
         comment_list_layout = (FrameLayout) findViewById(R.id.comment_list_layout);
 
         mListView.setListLoadCall(this);
@@ -380,14 +393,10 @@
             Util.setText(contribute_detail_tag, detailBean.getName());
 
 
-            // The badge shows only when the count is present and not "0"; "0" and empty both hide
-            // it.
-            if (!TextUtils.isEmpty(detailBean.getComm_num()) && !TextUtils.equals("0", detailBean.getComm_num())) {
-                Util.setText(contribute2_comment_num_tv, detailBean.getComm_num());
-                Util.setVisibility(contribute2_comment_num_tv, View.VISIBLE);
-            } else {
-                Util.setVisibility(contribute2_comment_num_tv, View.GONE);
-            }
+            // comm_num seeds the count shared by the footer badge and the header; "0" and empty
+            // both hide the badge, and a value that is not a number is shown as it stands.
+            initCommentCount(detailBean.getComm_num());
+            showCommentCount();
 
             if (!Util.isEmpty(detailBean.getAddr())) {
                 Util.setVisibility(contribute_detail_location_layout, View.VISIBLE);
@@ -454,6 +463,67 @@
 
 
     /**
+     * Reads comm_num into commentCount. Empty counts as zero; a value that does not parse to a
+     * non-negative number is kept as text and marks the count as not numeric.
+     */
+    private void initCommentCount(String commNum) {
+        commentCountText = commNum == null ? "" : commNum;
+        if (TextUtils.isEmpty(commentCountText)) {
+            commentCount = 0;
+            isCommentCountNumeric = true;
+            return;
+        }
+        int count = ConvertUtils.toInt(commentCountText, -1);
+        isCommentCountNumeric = count >= 0;
+        commentCount = isCommentCountNumeric ? count : 0;
+    }
+
+    /**
+     * Writes the current count to the footer badge and the header count. The badge shows only
+     * when there is something other than zero to show; the header always gets the value.
+     */
+    private void showCommentCount() {
+        String text = isCommentCountNumeric ? String.valueOf(commentCount) : commentCountText;
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals("0", text)) {
+            Util.setText(contribute2_comment_num_tv, text);
+            Util.setVisibility(contribute2_comment_num_tv, View.VISIBLE);
+        } else {
+            Util.setVisibility(contribute2_comment_num_tv, View.GONE);
+        }
+        Util.setText(contribute_detail_commentnum, text);
+    }
+
+    /**
+     * Raises a numeric count to the number of comments the list holds. It never lowers it,
+     * because with several pages the loaded rows are only a lower bound.
+     */
+    private void syncCommentCountWithList(BaseSimpleRecycleAdapter listAdapter) {
+        if (!isCommentCountNumeric || listAdapter == null) {
+            return;
+        }
+        int loaded = listAdapter.getAdapterItemCount();
+        if (loaded > commentCount) {
+            commentCount = loaded;
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Called when a comment on this item has been posted: counts it, reloads the first page so
+     * it shows up, and clears isRefreshComment so onResume does not load the same page again.
+     */
+    private void onCommentPosted() {
+        if (isCommentCountNumeric) {
+            commentCount++;
+            showCommentCount();
+        }
+        isRefreshComment = false;
+        if (detailBean != null) {
+            onLoadMore(mListView, true);
+        }
+    }
+
+    /**
      * Adds one full-width ImageView per picture, each 10dp below the previous one, and each opens
      * the image viewer at its own index.
      */
@@ -567,6 +637,7 @@
                 if (list != null && list.size() != 0) {
                     adapter.clearData();
                     adapter.appendData(list);
+                    syncCommentCountWithList(adapter);
                     recyclerLayout.showData(false);
                 }
             }
@@ -598,6 +669,8 @@
                                 adapter.clearData();
                             }
                             adapter.appendData(list);
+                            // The shown count never stays below what the list holds.
+                            syncCommentCountWithList(adapter);
                         }
                         // Loading more stays on only while pages come back full: a page shorter
                         // than Variable.DEFAULT_COUNT turns it off.
@@ -657,9 +730,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is not cleared here, so the comments reload on every resume until share or
-        // video playback sets it back to false.
+        // The flag is cleared as soon as it is used, so only the first resume after a comment
+        // screen reloads the comments; later resumes from other screens do not.
         if (isRefreshComment) {
+            isRefreshComment = false;
             onLoadMore(mListView, true);
         }
         if (listVideoPlayer != null) {
@@ -706,6 +780,7 @@
         if (event.object instanceof String) {
             String object = (String) event.object;
             if (TextUtils.equals(object, "success")) {
+                onCommentPosted();
             }
         }
     }
